Exceptions are the hardest entries to use in our logs. Text logged through print, println or printerr carries the time, and printerr adds the screen name, but a logged exception has neither, so its trace cannot be placed in time or tied to a screen. When the error log file does not exist yet, the exception is reduced to one line and its stack trace never reaches the file.

Exceptions should get the same time and screen tags as text on their first line, and always their full stack trace. Text entries and console output should stay as they are.

The three entry points print, println and printerr all build sTime first and then split on whether the object is a throwable. The text side uses sTime, in front of a tab for the console log and in front of the ** markers for the error log. The throwable side calculates the same value and then ignores it, handing the bare object to write or writeErr. The time is already there at the moment it is lost.

In printerr the loss is greater, because screenName is dropped along with the time. A text message says which screen it came from, while an exception raised on that screen says nothing about it. Callers pass the screen's class name together with a message, so the tag is clearly meant to be part of the entry, and an exception needs it at least as much as a sentence does.

The second fault sits in writeErr. When the log file already exists, a throwable is printed into it through a PrintWriter, so the whole trace is kept. When the file is absent, the branch that creates it writes o.toString() for whatever it receives. The first exception in a new file is therefore only a class name and message, and the frames survive only on stderr, where printerr prints them.

The cause is the same in both cases: the knowledge of how an object becomes log text is repeated in each place that writes one, and the copies disagree. write has a version, the existing-file branch of writeErr has another, and the file-creating branch has a shorter one with no throwable case. I want one place that answers the question, and I want every writer to ask it.

So I plan a small private helper, toLogText, taking the object and the newLine flag. A throwable is rendered through a StringWriter into its full stack trace, causes included. Anything else becomes its toString, plus a line break if newLine is true. The result is an ordinary string, which is what makes stamping easy: the entry points can put the time and screen in front of it just as they do with text.

A tempting alternative is to leave the writers alone and have the entry points make two calls, one for the stamp and one for the throwable. That opens the log file twice for one entry, and if the second call fails a stamp is left with nothing behind it. It also does nothing for the branch that creates the error log, which would still shorten the trace. Another option is to copy the PrintWriter block into that branch, but that adds one more copy of the logic that has already drifted apart.

Line endings need care. A printed stack trace already ends with a line break, and today the throwable side of write ignores newLine for that reason. If println passed the rendered trace with newLine set to true, every exception would be followed by a blank line. The helper therefore owns the ending completely, and the entry points pass false to write and writeErr when they hand over a rendered entry. For text it uses the line.separator property, which is also what BufferedWriter.newLine uses by default, so text entries end as before.

Take println with an IllegalStateException whose message is "no price", at a current time of 93015. Under the present lines sTime becomes 09:30:15 and is thrown away, and the console log entry starts with "java.lang.IllegalStateException: no price" followed by the frames. Under the new lines the entry starts with 09:30:15, a tab, and then the same exception line, with the frames below it unchanged. print gives the same result in the file.

Now take printerr with the screen name OrderScreen, the same exception and no error log file yet. At present the file receives its date header and the single line "java.lang.IllegalStateException: no price". Afterwards the line under the header reads "09:30:15 ** OrderScreen ** java.lang.IllegalStateException: no price" and the frames follow. If the file already exists with today's date, the entry has exactly that form too, where today it has the frames but no tags.

For comparison, printerr with OrderScreen and the text "ABC rejected" gives "09:30:15 ** OrderScreen ** ABC rejected" and a line break, both before and after. In printerr the text and throwable cases can share one writeErr call, because the helper absorbs the difference between them. Only the stderr print remains conditional. In print and println the two sides stay apart, since their console output differs.

I also want the test for a throwable to be the same everywhere. The present condition asks for Exception or Throwable and then branches again to cast to one or the other, yet every Exception is a Throwable and printStackTrace is the same call on both. A single instanceof Throwable accepts the same objects, so nothing changes on stderr, and the condition in the entry points matches the one in the helper.

write and writeErr are public and may be called directly with a throwable. They have no time or screen name to add, so an entry passed to them that way stays unstamped, and write still produces the trace it produces now. The one difference is that writeErr with a throwable and no existing file now records the full trace. The comment beside that branch, which says toString is used even for throwables, becomes false and has to change with it.

What people will notice is the first line of exception entries. Anything that scans these logs for a line beginning with an exception class name would have to look after the stamp instead; I think these files are probably read by people, but that is worth checking. The date header that writeErr writes into a new error log keeps its form, so the new entries sit beneath it as before.

A test should pin down the error log first: with no file present, printerr with an exception must leave the date header, one tagged line and at least one frame, and a second call must append an entry of the same shape. An exception with a cause should show the cause in the file. For the console log, println with an exception should start with the time and a tab and leave no blank line before the next entry. Finally, a text entry through each of the three methods should match its present form exactly, with print still adding no line break.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,18 +40,12 @@
 			// the catch.
 			sTime = "000000".substring(sTime.length()) + sTime;
 			sTime = sTime.substring(0, 2) + ":" + sTime.substring(2,4) + ":" + sTime.substring(4);
-			// Throwables go to stderr as stack traces and are logged with no timestamp. Other
-			// objects are echoed with no time or newline and logged with the time followed by a
-			// tab.
-			if(o instanceof Exception || o instanceof Throwable){
-				if(o instanceof Exception){
-					Exception e = (Exception) o;
-					e.printStackTrace();
-				}else{
-					Throwable t = (Throwable) o;
-					t.printStackTrace();
-				}				
-				write(o, false);
+			// Throwables go to stderr as stack traces with no time. Other objects are echoed with
+			// no time or newline. Both are logged with the time followed by a tab, and the entry
+			// of a throwable holds its whole stack trace.
+			if(o instanceof Throwable){
+				((Throwable) o).printStackTrace();
+				write(sTime + "\t" + toLogText(o, false), false);
 			}
 			else{
 				System.out.print(o.toString());
@@ -66,15 +61,10 @@
 			String sTime = String.valueOf(MainApplet.getTimeCurrent());
 			sTime = "000000".substring(sTime.length()) + sTime;
 			sTime = sTime.substring(0, 2) + ":" + sTime.substring(2,4) + ":" + sTime.substring(4);
-			if(o instanceof Exception || o instanceof Throwable){
-				if(o instanceof Exception){
-					Exception e = (Exception) o;
-					e.printStackTrace();
-				}else{
-					Throwable t = (Throwable) o;
-					t.printStackTrace();
-				}				
-				write(o, true);
+			if(o instanceof Throwable){
+				((Throwable) o).printStackTrace();
+				// toLogText already ends the entry with a line break, so write must not add one.
+				write(sTime + "\t" + toLogText(o, true), false);
 			}
 			else{
 				// Unlike print, the console line here carries the time and ends with a newline.
@@ -84,6 +74,25 @@
 		}catch(Exception e){
 			System.out.println("Catch Exception in IFisSystem : print " + o.toString());
 		}
+	}
+
+	/**
+	 * Turns a logged object into the text of its log entry. A throwable becomes its full stack
+	 * trace, causes included, which always ends with a line break whatever newLine says. Any
+	 * other object becomes its toString, followed by a line break only when newLine is true.
+	 */
+	private static String toLogText(Object o, boolean newLine){
+		if(o instanceof Throwable){
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			((Throwable) o).printStackTrace(pw);
+			pw.flush();
+			return sw.toString();
+		}
+		String text = o.toString();
+		if(newLine)
+			text = text + System.getProperty("line.separator");
+		return text;
 	}
 
 	/**
@@ -116,24 +125,7 @@
 				fos = new FileOutputStream(path, true);
 				dos = new DataOutputStream(fos);
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(dos));
-				if(o instanceof Exception || o instanceof Throwable){
-					// An autoflushing PrintWriter over the same buffered writer puts the full
-					// stack trace into the file.
-					PrintWriter p = new PrintWriter(bw, true);
-					if(o instanceof Exception){
-						Exception e = (Exception) o;
-						
-						e.printStackTrace(p);
-					}else{
-						Throwable t = (Throwable) o;
-						t.printStackTrace(p);
-					}
-				}else{					
-					String text = o.toString();
-					bw.write(text);
-					if(newLine)
-						bw.newLine();
-				}
+				bw.write(toLogText(o, newLine));
 				bw.flush();
 				bw.close();
 				dos.close();
@@ -158,19 +150,12 @@
 			String sTime = String.valueOf(MainApplet.getTimeCurrent());
 			sTime = "000000".substring(sTime.length()) + sTime;
 			sTime = sTime.substring(0, 2) + ":" + sTime.substring(2,4) + ":" + sTime.substring(4);
-			if(o instanceof Exception || o instanceof Throwable){
-				if(o instanceof Exception){
-					Exception e = (Exception) o;
-					e.printStackTrace();
-				}else{
-					Throwable t = (Throwable) o;
-					t.printStackTrace();
-				}				
-				writeErr(o, true);
-			}
-			else{
-				writeErr(sTime + " ** " + screenName + " ** " + o.toString(), true);
-			}
+			if(o instanceof Throwable){
+				((Throwable) o).printStackTrace();
+			}
+			// Text and throwables get the same tags. toLogText already ends the entry with a line
+			// break, so writeErr must not add one.
+			writeErr(sTime + " ** " + screenName + " ** " + toLogText(o, true), false);
 		}catch(Exception e){
 			System.out.println("Catch Exception in IFisSystem : printerr " + o.toString());
 		}
@@ -230,21 +215,7 @@
 	    				bw.write(formatDate);
 	    				bw.newLine();
 		    		}
-		    		if(o instanceof Exception || o instanceof Throwable){
-		    			PrintWriter pw = new PrintWriter(bw, true);
-		    			if(o instanceof Exception){
-		    				Exception e = (Exception) o;
-		    				e.printStackTrace(pw);
-		    			}else{
-		    				Throwable t = (Throwable) o;
-		    				t.printStackTrace(pw);
-		    			}
-		    		}else{					
-		    			String text = o.toString();
-		    			bw.write(text);
-		    			if(newLine)
-		    				bw.newLine();
-		    		}
+		    		bw.write(toLogText(o, newLine));
 	    		}catch(Exception ex){
 	    			ex.printStackTrace();
 	    		}
@@ -252,7 +223,7 @@
 	    	}
 	    	// This branch runs only when the file was absent at the start, because the branch
 	    	// above leaves the file in place. It creates any missing folders and writes the date
-	    	// header before the entry, using toString even for throwables.
+	    	// header before the entry, whose text is the same as it would be in an existing file.
 	    	if(!f.exists()){
 	    		try{
 	    			p = strLogFile.lastIndexOf("/");
@@ -266,10 +237,7 @@
 					bw = new BufferedWriter(new OutputStreamWriter(dos));
 					bw.write(formatDate);
 					bw.newLine();		
-					String text = o.toString();
-					bw.write(text);
-					if(newLine)
-						bw.newLine();
+					bw.write(toLogText(o, newLine));
 	    		}catch(Exception ex){
 	    			ex.printStackTrace();
 	    		}
